Today, whenever the remote cursor is pushed past an edge of the video view, the video is panned by the overshoot and redrawn. Some apps want a fixed picture: the cursor should just stop at the edge while the video stays where it is. Please make edge panning something the app can switch off and back on. It should stay on by default so current behaviour is unchanged.

In onMouseMove the relative pointer position is scaled into the viewport and shifted by the offset and the hotspot. It is then clamped to the video view's left, top, right and bottom. The amount it was clamped by is kept in dltX and dltY. Whenever either is non-zero, the view calls mRtcView.setMovingDistance and mRtcView.redrawFrame unconditionally. No caller can ask for the clamping alone, so any app that shows the whole remote screen and does not want the picture to move has no way out. The controller that drives this view only passes cursor positions and bitmaps into it, so the choice has to live here.

I want a boolean flag on the view, true by default, with a public setter and getter next to getRtcView. The existing guard before the pan then checks the flag as well. Clamping x and y, and the final mMouseView.onMove, stay outside that guard, so the cursor is always held inside the view whichever way the flag is set. I considered skipping the whole overshoot block when panning is off. That would also drop the clamping and let the cursor bitmap leave the video area, which is worse than today. I also considered having callers pass a flag into onMouseMove. That would change a signature the remote controller already calls. It would also make every call site repeat a setting that really belongs to the view.

Here is an example with viewport x 100, width 800, relativeX 1.5, offset 0, hotspot 0, and a view whose right edge is 1000. Then x = 100 + 1200 = 1300, which exceeds 1000, so dltX = -300 and x becomes 1000. Today the view calls setMovingDistance(-300, 0) and redraws, and the cursor is drawn at 1000. With panning switched off, the cursor is still drawn at 1000, but setMovingDistance and redrawFrame are not called. With panning left on, the two calls happen exactly as they do now.

Turning panning off does not undo a pan that already happened. Whatever moving distance the video view holds stays as it is. That seems right for a simple switch, and an app that wants a reset can do that through getRtcView. The flag is read in onMouseMove, which probably runs on the same thread that already reads the hotspot fields without synchronisation, so I keep it a plain field like those. The header comment says every overshoot is passed on as a moving distance, so it has to mention the new condition. The comment inside onMouseMove about positive and negative pans describes the computed amounts, which still hold, so I only note at the guard that they are applied only while panning is enabled.

A test should check three things. First, a new view reports panning as enabled. Second, with panning off, an out-of-range move places the cursor at the clamped edge and leaves the video view's moving distance untouched. Third, with panning on again, the same move produces the negative pan as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a cursor bitmap over a video view for remote control. Relative pointer positions from
  * onMouseMove are scaled into the video viewport, shifted by its offset and by the cursor hotspot,
- * and clamped to the video view's bounds. Any overshoot is passed to the video view as a moving
- * distance, and the frame is redrawn.
+ * and clamped to the video view's bounds. Unless panning is turned off with setAutoPanEnabled, any
+ * overshoot is passed to the video view as a moving distance, and the frame is redrawn.
  */
 package com.welvavia.rtc.api;
 
@@ -24,6 +24,11 @@
      */
     private int mHotspotX;
     private int mHotspotY;
+    /**
+     * Whether a cursor pushed past the video view's edges pans the video; when false the cursor is
+     * only held at the edge. Enabled by default.
+     */
+    private boolean mAutoPanEnabled = true;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -52,6 +57,18 @@
 
     public RtcView getRtcView() {
         return mRtcView;
+    }
+
+    /**
+     * Turns panning of the video on cursor overshoot on or off. Turning it off does not undo a pan
+     * that has already been applied.
+     */
+    public void setAutoPanEnabled(boolean enabled) {
+        mAutoPanEnabled = enabled;
+    }
+
+    public boolean isAutoPanEnabled() {
+        return mAutoPanEnabled;
     }
 
     public void onFrame() {
@@ -109,7 +126,8 @@
             y = mRtcView.getBottom();
         }
 
-        if (dltX != 0 || dltY != 0) {
+        // The cursor stays clamped either way; the overshoot only pans the video when enabled.
+        if (mAutoPanEnabled && (dltX != 0 || dltY != 0)) {
             mRtcView.setMovingDistance((int)dltX, (int)dltY);
             mRtcView.redrawFrame();
         }
